The TAP readings column shows shifting, gas and up to ten values live, but there is no way to take them out of the program. Anyone who wants to note a state while tuning, or send it on for advice, has to retype numbers that keep changing. A right-click anywhere on the column should offer to copy the readings to the clipboard as text, either all of them or only those currently plotted. Each line should hold caption and value so that it pastes cleanly into a spreadsheet. Hidden readings must stay out, and plot selection must not change.

The column is a display and nothing more today. The header comment says so itself: nothing in this class writes values or reacts to clicks. The class comment adds that a button is the check box that puts its plot on the oscilloscope, and that its value label shows the reading. So the numbers appear, change and are gone, and the only interaction is choosing which of them get plotted.

That is awkward in the situation this column exists for. Somebody tuning an engine wants to hold on to a moment: what the supply voltage was, what the angle was, whether gas was on. With the present code the only ways are a screenshot or retyping. Retyping is worse than it sounds, because the values keep moving while the first of them is being written down, so the noted set may never have been on screen together.

This class is the natural owner of the feature. It holds every caption and every value label, it knows their order, and it does not need to know where the values come from. Copying only reads text that is already on screen, so the rule that this class writes no values still holds. The other candidate is ModuleTap, which binds the widgets through Controls, but there the captions and the order would have to be collected again from separate entries, and a reading added to the panel later could easily be forgotten.

For the way in, I choose a context menu over a visible Copy button. The grid is filled with two state lines and five rows of buttons, and the comment at the debug buttons shows that their place at the end is deliberate, so that hiding them shifts nothing. An additional row for a button would either sit below a possible gap or disturb that arrangement. A context menu takes no space and leaves the layout as it is.

The menu gets two entries, one for all readings and one for the plotted ones. The second follows from what a button means here: its selected state already says which values the user cares about at the moment. Asking that same state again costs one condition and spares a separate way of choosing. Both entries go through one method with a flag, so the format cannot drift apart between them.

The text itself is one line per reading, caption, tab, value, newline. A tab beats a colon or padding with spaces because a spreadsheet splits on it without any import step, and in a plain message it still reads well. Shifting and gas come first in both variants, since they are the state in which the numbers were taken and a short excerpt without them says much less. If nothing is plotted, the second entry therefore yields just those two lines, which I find a sensible answer rather than an error.

To walk the buttons in display order I keep a list that addButton fills. The alternative is a second hand-written enumeration of all ten fields, and that is exactly the sort of list that goes stale. Every reading button passes through addButton anyway, so whatever is placed on the panel is also copied, in the order of its number. The list is initialised with its field, which happens before the constructor body runs, so it exists by the time the first button is added.

Captions are read from the widgets at the moment of copying, not stored as strings. Each button gets a name such as tap.readDebug1Button beside its text, which probably serves for translating the captions later. If so, a stored English caption would no longer match the screen, while the current text always does. The new menu items get names in the same pattern. Whether the code that uses those names also reaches a popup menu still has to be checked; if it does not, the two entries simply stay in English.

Hidden readings need care. The debug buttons can be hidden, as the comment beside them implies, and a line for something the user cannot see would only raise questions. I therefore ask each button whether it is visible when copying, so the answer follows the current mode. I ask isVisible and not isShowing, because the question is whether this particular button has been hidden, not whether the dialog around it happens to be on screen.

An example makes the difference concrete. Say the supply button, captioned Supply [V], is selected and its label shows 13.8, while Debug 1 is visible, not selected and shows 7. Under the present lines a right-click on the column leads to nothing in this class, and the clipboard keeps whatever it had. Under the new lines, copying everything gives the two state lines, then the other visible readings, with Supply [V], a tab and 13.8 on one line and Debug 1, a tab and 7 on the next. Copying the plotted ones leaves the Debug 1 line out. If Debug 1 is hidden, it is missing from both, even if it is still selected.

A popup set on the panel is not enough by itself. The buttons handle mouse events of their own, so a right-click on one of them would never reach the panel, and the buttons cover most of the area. Swing has the inheriting flag for this, and I set it on each button in addButton and on the four state labels. The labels would probably work without it as long as nobody gives them a tooltip or a listener, but relying on that is fragile. Buttons react to the left mouse button only, so opening the menu does not toggle a plot.

The system clipboard can be refused for a moment, typically while another program holds it, and setContents then throws IllegalStateException. An exception trace from a menu click helps nobody and a dialog would be too loud for something that works on the second try. A beep tells the user that the copy did not happen, and the old clipboard contents stay. An empty value label needs no special treatment: the line then has a caption and an empty second column.

For callers nothing moves. TapDialog creates the panel with the constructor without arguments and keeps it in a public field, and both still work. The buttons keep their text, name, color and position. The one visible novelty is the menu on a right-click. The two comments that describe the class have to follow, above all the header, since its remark about not reacting to clicks is only true of the buttons from now on.

A test should pin the text rather than the clipboard, which may be missing on a build machine. For that reason the method that assembles the text is package-private instead of private. Worth fixing are the order with the state lines first, the tab and the closing newline, the omission of an invisible button in both variants, the omission of an unselected one in the plotted variant, and the two remaining lines when nothing is selected. One more check, that the buttons inherit the panel's menu, guards the part that is easiest to lose. The right-click itself I would try by hand, because the popup trigger differs between platforms.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column of two state lines and ten ReadingButton2 controls and hands their widgets to
  * Controls. The constructor builds and places every widget. setControls only stores references in
- * ctrl.label and ctrl.checkBox, and nothing in this class writes values or reacts to clicks. Each
- * button supplies two entries: itself as a check box, and its value label through getValueLabel.
+ * ctrl.label and ctrl.checkBox, and nothing in this class writes values or reacts to clicks on the
+ * buttons. Each button supplies two entries: itself as a check box, and its value label through
+ * getValueLabel. The only action handled here is the context menu, which copies the readings to the
+ * clipboard as text.
  */
 package eco2.modules.tap;
 
@@ -16,18 +18,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The TAP readings column: shifting and gas state, then one reading button per value. A button
  * is the check box that puts its plot on the oscilloscope, its value label shows the reading;
- * ModuleTap binds both through Controls.
+ * ModuleTap binds both through Controls. The context menu copies the readings as text, either all
+ * of them or only the plotted ones.
  */
 public class PanelTapReadings extends JPanel implements InterfaceControls {
 
+    /**
+     * All reading buttons in display order, filled by addButton.
+     */
+    private final List<ReadingButton2> readingButtons = new ArrayList<ReadingButton2>();
+
     private ReadingButton2 angleButton;
+    private JMenuItem copyAllMenuItem;
+    private JMenuItem copyPlottedMenuItem;
     private ReadingButton2 debug1Button;
     private ReadingButton2 debug2Button;
     /**
@@ -101,6 +119,8 @@
         powerSupplyButton = new ReadingButton2();
         debug1Button = new ReadingButton2();
         debug2Button = new ReadingButton2();
+        copyAllMenuItem = new JMenuItem();
+        copyPlottedMenuItem = new JMenuItem();
 
         setBorder(new SecondaryTitledBorder("Readings"));
         setLayout(new GridBagLayout());
@@ -155,6 +175,75 @@
         // The debug buttons come last, in row 6, so hiding them does not shift any other button.
         addButton(debug1Button, "Debug 1", "tap.readDebug1Button", new Color(150, 120, 90), 8);
         addButton(debug2Button, "Debug 2", "tap.readDebug2Button", new Color(120, 150, 90), 9);
+
+        initCopyMenu();
+    }
+
+    /**
+     * Context menu of the whole column, with one item for all readings and one for the plotted ones.
+     */
+    private void initCopyMenu() {
+        copyAllMenuItem.setText("Copy all readings");
+        copyAllMenuItem.setName("tap.readCopyAllMenuItem"); // NOI18N
+        copyAllMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyReadings(false);
+            }
+        });
+
+        copyPlottedMenuItem.setText("Copy plotted readings");
+        copyPlottedMenuItem.setName("tap.readCopyPlottedMenuItem"); // NOI18N
+        copyPlottedMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyReadings(true);
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyAllMenuItem);
+        copyMenu.add(copyPlottedMenuItem);
+        setComponentPopupMenu(copyMenu);
+
+        // The state lines open the menu of the panel too; addButton does the same for the buttons.
+        shiftingLabel.setInheritsPopupMenu(true);
+        shiftingValueLabel.setInheritsPopupMenu(true);
+        gasLabel.setInheritsPopupMenu(true);
+        gasValueLabel.setInheritsPopupMenu(true);
+    }
+
+    /** Puts the readings on the system clipboard, only the plotted ones if pPlottedOnly is set. */
+    private void copyReadings(boolean pPlottedOnly) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(getReadingsText(pPlottedOnly));
+        try {
+            toolkit.getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use elsewhere; its contents stay and the user can try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * The readings as shown now, one line each with caption and value separated by a tab. The two
+     * state lines always come first; hidden buttons are left out.
+     */
+    String getReadingsText(boolean pPlottedOnly) {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, shiftingLabel.getText(), shiftingValueLabel.getText());
+        appendReading(text, gasLabel.getText(), gasValueLabel.getText());
+        for (ReadingButton2 button : readingButtons) {
+            // A selected button is one whose plot is on the oscilloscope.
+            if (button.isVisible() && (!pPlottedOnly || button.isSelected())) {
+                appendReading(text, button.getText(), button.getValueLabel().getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendReading(StringBuilder pText, String pCaption, String pValue) {
+        pText.append(pCaption).append('\t').append(pValue).append('\n');
     }
 
     /** Reading button number pNr, two to a row below the state lines. */
@@ -162,6 +251,9 @@
         pButton.setText(pText);
         pButton.setName(pName);
         pButton.setColor(pColor);
+        // A button takes mouse events itself, so it has to pass on the context menu of the panel.
+        pButton.setInheritsPopupMenu(true);
+        readingButtons.add(pButton);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Even numbers go to column 0 and odd numbers to column 1, in row 2 plus half the number;
         // button 5 lands at column 1, row 4.
